When `GenerateMap` gets a negative size, or one that does not scale to a valid bitmap, it fails with only the platform's generic bitmap error, which does not show the map size. When a buffer lookup fails, the log gives just the id. It does not say whether the id was released, was never generated, or is the -1 that `GenerateMap` returns for an empty size. Both messages should say what went wrong.

`GenerateMap` multiplies `w` and `h` by `cs` and passes the result straight to `ImageBuffer`, which calls `Bitmap.createBitmap`. A negative logical size, for example `GenerateMap(-3, 4)` with cs 2, gives a -6 by 8 bitmap request. The platform then throws an `IllegalArgumentException` that mentions neither the logical size nor `cs`. The same happens if `cs` is zero or negative. A very large size can also overflow the multiplication. It may then turn negative, or wrap to a positive but wrong width and silently allocate the wrong bitmap.

I keep the exception type, because that is what callers get today for bad sizes. The change is to throw it ourselves, with the logical size, the scaled size and `cs` in the message. The negative check goes inside the existing `w!=0 && h!=0` branch. That way a call like (-1, 0) still returns -1 as it does now, and the comment about zero sizes stays true. The scaled check tests `<= 0` before dividing, so `cs` of zero short-circuits and never reaches a division by zero. Checking `buffer_w / cs != w` catches overflow that wraps to a positive value. The throw happens before `m_GlobalIndex++`, so no id is used up, just as when `createBitmap` throws today.

`GetBuffer` logs "GetBuffer Failed!! BufferIndex N" for every miss. Ids come only from the ever-growing `m_GlobalIndex`, and buffers leave the list only through `Release`. So a miss falls into one of three cases:
- a negative id, which in practice is the -1 from a zero-size `GenerateMap`;
- an id below `m_GlobalIndex`, which must have been released;
- an id at or above `m_GlobalIndex`, which was never handed out.

Logging these apart makes the common mistakes obvious. One is drawing with a -1 id. Another is using an id after `Release`, which is exactly the test's sequence of releasing id 0 and then calling `GetBufferImg(0)`. The return value stays null in every case.

Tests should check that `GenerateMap(-3, 4)` throws `IllegalArgumentException` and that `GenerateMap(0, 5)` still returns -1. The existing test's release-then-lookup path still gets null, and only the log text differs.

@@ -41,10 +41,17 @@
 		// Stays -1 when w or h is zero. Otherwise, with cs 2, a 200 by 120 map yields a 400 by 240
 		// bitmap.
 		int m_Index = -1;
+		// Negative sizes, or sizes that do not scale to a valid bitmap, throw with the sizes in the
+		// message.
 		if(w!=0 && h!=0)
 		{
+			if(w < 0 || h < 0)
+				throw new IllegalArgumentException("GenerateMap: map size " + w + "x" + h + " is negative");
 			int buffer_w = w*cs;
 			int buffer_h = h*cs;
+			if(buffer_w <= 0 || buffer_h <= 0 || buffer_w / cs != w || buffer_h / cs != h)
+				throw new IllegalArgumentException("GenerateMap: map size " + w + "x" + h + " with cs " + cs
+						+ " gives invalid bitmap size " + buffer_w + "x" + buffer_h);
 			ImageBuffer Buffer = new ImageBuffer(m_GlobalIndex, buffer_w, buffer_h);
 			m_ImgBuffers.add(Buffer);
 			m_GlobalIndex++;
@@ -60,7 +67,14 @@
 			if(m_ImgBuffers.get(i).m_Index == BufferIndex)
 				return m_ImgBuffers.get(i);
 		}
-		Log.d("DBG", "GetBuffer Failed!! BufferIndex " + BufferIndex);
+		// Ids only grow and buffers leave the list only through Release, so a miss below
+		// m_GlobalIndex means the buffer was released.
+		if(BufferIndex < 0)
+			Log.d("DBG", "GetBuffer Failed!! BufferIndex " + BufferIndex + " is not a map id (GenerateMap gives -1 for a zero size)");
+		else if(BufferIndex < m_GlobalIndex)
+			Log.d("DBG", "GetBuffer Failed!! BufferIndex " + BufferIndex + " was freed by Release");
+		else
+			Log.d("DBG", "GetBuffer Failed!! BufferIndex " + BufferIndex + " was never generated, next id is " + m_GlobalIndex);
 		return null;
 	}
 
